The home server screen can show stale data. Whenever one of its lists or lookups is requested again before the previous reply has come back, both replies reach the view. Whichever arrives last wins, even if it answers the older request. A failure of an outdated request still raises an error on screen after a newer one has succeeded. This hits the three course lists hardest, since they are refreshed from one shared endpoint.

For each kind of request, the view should only ever receive the reply or error of the most recent call. Outdated ones should be dropped silently.

Each of the eight presenter methods follows the same shape. It checks isViewAttached(), asks RetrofitUtils.getApiUrl() for one endpoint with the caller's map, composes RxHelper.observableIO2Main(context), and subscribes a fresh anonymous MyObserver. That observer's onSuccess passes the whole BaseResponse to the view method of the same name, and its onFailure passes msg to getView().onError. No method keeps any state between calls. Two calls in quick succession therefore produce two independent subscriptions, and both of them reach the view.

That is where the problem comes from. Network replies do not always come back in the order the requests went out. Suppose the fragment calls getTuWenCourseList with a first map and, a moment later, with a second map after a refresh or a change of selection. The reply for the second map may arrive first. Today getView().getTuWenCourseList receives it, and then receives the late reply for the first map, which overwrites the newer data. Failures behave the same way. If the first call fails after the second has succeeded, onError(msg) still fires, and the screen reports an error for a request the user has already replaced. The course lists are the clearest case: all three go to getKcOneList and differ only in map, so the fragment probably re-issues them often. But nothing in any of the eight methods prevents this.

What I want is "latest call wins" per view callback. Each call of a method is stamped when it is issued. When its reply or failure arrives, it reaches the view only if no later call of the same method has been issued in between.

The stamp has to be keyed by view callback, not by endpoint. getTuWenCourseList, getWeikeCourseList and getVideoCourseList all call getKcOneList, but they feed three different view methods and the screen probably shows all three at once. If they shared one slot, loading the weike list would silently drop the tuwen list reply that was still in flight, and the screen would be missing a section. So I give each of the eight methods its own int constant: TPLB_LIST, PAOMADENG, TUWEN_COURSE_LIST, WEIKE_COURSE_LIST, VIDEO_COURSE_LIST, MY_INFO, SFSCWZ and HOME_PIC. These index one int array, latestRequest, of length eight.

The stamping and checking go into one private abstract inner class, LatestReplyObserver<T>, which extends MyObserver<T>. Its constructor takes the context, which it passes to super(context) exactly as the anonymous observers do today, plus the kind. It increments latestRequest[kind] and stores the new value as its token. It overrides onSuccess and onFailure as final methods. Each one first compares latestRequest[kind] with the token and acts only when they are equal: onSuccess calls an abstract deliver(response), and onFailure calls getView().onError(msg). Every method then subscribes a LatestReplyObserver whose deliver contains the single getView() call that onSuccess holds today.

The code itself suggests an alternative. I could keep the anonymous MyObservers and wrap each onSuccess and onFailure body in an if over a captured local token. That repeats the comparison sixteen times and leaves the same onFailure body copied eight times, so the next request added to this presenter could easily forget the check. With the inner class, the failure path becomes a single shared spot. It also lets each method state only what really differs: the endpoint, the bean type and the view method.

Another option is to dispose the older subscription when a newer one starts. That would need a handle on the subscription. This presenter never touches one, and the Rx types behind RetrofitUtils and RxHelper are not named here. Cancelling would also change what MyObserver does on disposal, for example around any loading indicator it may manage. Dropping late results changes nothing about the network calls or the observer's own lifecycle. It only decides whether the view hears about them.

The comment in getMyInfo's onFailure explains that all requests share one onError path and that msg does not name the failed request. That is still true after the change, and the comment now belongs on the single onFailure inside LatestReplyObserver, so I move it there. The class header says each method hands the reply to the view method of the same name and sends failures to onError. It needs a sentence saying this happens only when no newer call of the same method has been made, and that superseded replies and failures are dropped. The per-method comments about the shared course endpoint stay accurate, because the slot follows the view callback, and that is exactly what those comments say distinguishes the three.

Threading matters because the array is a plain int[] with no synchronisation. The constructor runs wherever the presenter method is called, which is probably the main thread, since the fragment calls these methods. onSuccess and onFailure run after observableIO2Main, which by its name delivers on the main thread. So all reads and writes of latestRequest probably happen on one thread, and no atomics are needed. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited. A comment near the array would help.

Some edge cases. The increment happens inside the isViewAttached() branch, because the observer is only built there. A call made while no view is attached therefore neither issues a request nor supersedes an earlier one. That matches today's rule that such a call does nothing. The token comparison uses equality, not ordering, so even a wrap-around of the int counter after billions of calls would still only let the latest token through. A single call with no successor behaves exactly as today: its token equals the slot, and the reply or msg goes to the same view method. The delivery path still does not check whether the view is attached, as it does not today. Adding that would be a separate concern.

One worked example uses getHomePic. It is called once, so latestRequest[HOME_PIC] goes from 0 to 1, and the observer holds token 1. The reply arrives, the slot is still 1, and getView().getHomePic(response) runs, the same as today.

A second example uses getVideoCourseList, called twice. The slot goes to 1 and then 2, with observers holding tokens 1 and 2. If token 2's reply comes first, it is delivered. When token 1's reply comes, the slot is 2, so it is dropped, whereas today it would reach getVideoCourseList and replace the newer list. If token 1 had failed instead, today onError(msg) would fire, and now nothing fires.

Callers see no signature change. The fragment still implements the same view methods with the same BaseResponse types. The only difference it can observe is that outdated replies and errors no longer arrive.

A test should pin down several cases. Two calls of the same method whose replies arrive in reverse order must produce exactly one view callback, carrying the second reply. A failure of the older call after the newer one succeeds must produce no onError. Calls of getTuWenCourseList and getWeikeCourseList with overlapping replies must both reach their own callbacks. A lone call that fails must still reach onError with the unchanged msg. Finally, a call made while no view is attached must not cause the in-flight reply of an earlier call to be dropped.

@@ -3,8 +3,10 @@
  * three course lists, a getFwryByid profile lookup, a getSfscwz lookup and a home picture. Each
  * method checks for an attached view, passes the caller's map unchanged to one endpoint and
  * applies RxHelper's transformer for the context. It then hands the reply to the view method of
- * the same name, with failures going to onError as a message only. The three course methods share
- * one endpoint and reply type, so which list comes back depends only on map.
+ * the same name, with failures going to onError as a message only. A reply or failure reaches the
+ * view only if no newer call of the same method has been made since; those of superseded calls
+ * are dropped silently, so a late reply never overwrites fresher data. The three course methods
+ * share one endpoint and reply type, so which list comes back depends only on map.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -26,6 +28,59 @@
 
 public class HomeServerPresenter extends HomeServerContract.Presenter {
 
+    // One slot per view callback. The course lists share an endpoint but not a slot, so loading
+    // one of them never drops a reply meant for another.
+    private static final int TPLB_LIST = 0;
+    private static final int PAOMADENG = 1;
+    private static final int TUWEN_COURSE_LIST = 2;
+    private static final int WEIKE_COURSE_LIST = 3;
+    private static final int VIDEO_COURSE_LIST = 4;
+    private static final int MY_INFO = 5;
+    private static final int SFSCWZ = 6;
+    private static final int HOME_PIC = 7;
+
+    // Latest token issued per slot. Only touched on the calling thread and on the thread that
+    // observableIO2Main delivers to, both the main thread.
+    private final int[] latestRequest = new int[8];
+
+    /**
+     * Hands a reply or failure to the view only if no newer request of the same kind has been
+     * issued since this observer was created.
+     */
+    private abstract class LatestReplyObserver<T> extends MyObserver<T> {
+
+        private final int kind;
+        private final int token;
+
+        LatestReplyObserver(Context context, int kind) {
+            super(context);
+            this.kind = kind;
+            this.token = ++latestRequest[kind];
+        }
+
+        private boolean isLatest() {
+            return latestRequest[kind] == token;
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            if (isLatest()) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable e, String msg) {
+            // Every request in this class shares this onError path, and the
+            // message alone does not name the failed request.
+            if (isLatest()) {
+                getView().onError(msg);
+            }
+        }
+
+        abstract void deliver(BaseResponse<T> response);
+    }
+
     /**
      * This is the same request as HomePresenter.getTplbList, repeated because this view's contract
      * declares it too.
@@ -37,15 +92,10 @@
             RetrofitUtils.getApiUrl()
                     .getTplbList(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<LunboListBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<LunboListBean> response) {
+                    .subscribe(new LatestReplyObserver<LunboListBean>(context, TPLB_LIST) {
+                        @Override
+                        void deliver(BaseResponse<LunboListBean> response) {
                             getView().getTplbList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
                         }
                     });
         }
@@ -61,15 +111,10 @@
             RetrofitUtils.getApiUrl()
                     .getTztgList(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<PaomadengBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<PaomadengBean> response) {
+                    .subscribe(new LatestReplyObserver<PaomadengBean>(context, PAOMADENG) {
+                        @Override
+                        void deliver(BaseResponse<PaomadengBean> response) {
                             getView().getPaomadeng(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
                         }
                     });
         }
@@ -86,16 +131,11 @@
             RetrofitUtils.getApiUrl()
                     .getKcOneList(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<CourseListBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<CourseListBean> response) {
+                    .subscribe(new LatestReplyObserver<CourseListBean>(context, TUWEN_COURSE_LIST) {
+                        @Override
+                        void deliver(BaseResponse<CourseListBean> response) {
                             getView().getTuWenCourseList(response);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
-                        }
                     });
         }
     }
@@ -109,15 +149,10 @@
             RetrofitUtils.getApiUrl()
                     .getKcOneList(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<CourseListBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<CourseListBean> response) {
+                    .subscribe(new LatestReplyObserver<CourseListBean>(context, WEIKE_COURSE_LIST) {
+                        @Override
+                        void deliver(BaseResponse<CourseListBean> response) {
                             getView().getWeikeCourseList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
                         }
                     });
         }
@@ -133,15 +168,10 @@
             RetrofitUtils.getApiUrl()
                     .getKcOneList(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<CourseListBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<CourseListBean> response) {
+                    .subscribe(new LatestReplyObserver<CourseListBean>(context, VIDEO_COURSE_LIST) {
+                        @Override
+                        void deliver(BaseResponse<CourseListBean> response) {
                             getView().getVideoCourseList(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
                         }
                     });
         }
@@ -157,18 +187,11 @@
             RetrofitUtils.getApiUrl()
                     .getFwryByid(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<MyInfoBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<MyInfoBean> response) {
+                    .subscribe(new LatestReplyObserver<MyInfoBean>(context, MY_INFO) {
+                        @Override
+                        void deliver(BaseResponse<MyInfoBean> response) {
                             getView().getMyInfo(response);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            // Every request in this class shares this onError path, and the
-                            // message alone does not name the failed request.
-                            getView().onError(msg);
-                        }
                     });
         }
     }
@@ -182,16 +205,11 @@
             RetrofitUtils.getApiUrl()
                     .getSfscwz(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<SfscBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<SfscBean> response) {
+                    .subscribe(new LatestReplyObserver<SfscBean>(context, SFSCWZ) {
+                        @Override
+                        void deliver(BaseResponse<SfscBean> response) {
                             getView().getSfscwz(response);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
-                        }
                     });
         }
     }
@@ -205,16 +223,11 @@
             RetrofitUtils.getApiUrl()
                     .getJzPicture(map)
                     .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(new MyObserver<HomePicBean>(context) {
-                        @Override
-                        public void onSuccess(BaseResponse<HomePicBean> response) {
+                    .subscribe(new LatestReplyObserver<HomePicBean>(context, HOME_PIC) {
+                        @Override
+                        void deliver(BaseResponse<HomePicBean> response) {
                             getView().getHomePic(response);
                         }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
-                        }
                     });
         }
     }
